The page-view branch of the analytics job works out the same things more than once. The section of the incoming breadcrumb is looked up twice. The stack for the last section is fetched and checked for emptiness twice, once for the page type and again for the listing, each time with its own copy of the same guard. The step that finds the page below the top also re-tests for emptiness in a branch that cannot be reached with an empty stack. Each value should be derived once, so the logic reads plainly, with no change to what gets tracked.

In the non-reset branch, onRun picks a section for the incoming breadcrumb, updates that section's stack, stores it under pageStack.mLastSection, and then derives the values it sends to the measurement object. Several of these steps repeat work. The section is chosen with a ternary that calls ENZAnalyticsUtil.Breadcrumb.getSection(breadcrumb) in its condition and again in its true branch. Later, pageStack.mPagesStack.get(pageStack.mLastSection) is fetched into stack, checked with JSAArrayUtil.isNullOrEmpty and a throw of IllegalStateException, and used for the page type. A few dozen lines on, the same map is read with the same key into stack1, given the same guard, and used for the listing. Both values come from getLastBreadcrumb on that list.

Nothing mutates mPagesStack between the two lookups. The lines in between only split strings, build the template and join the section parts. So stack and stack1 are the same list, and the second guard can never fire when the first has passed. I will fetch the list once, keep one guard exactly where the first one stands, take its last breadcrumb once as a local topBreadcrumb, and read both pageType and listing from it.

I am keeping the guard, and keeping it where it is, rather than switching to breadcrumbStack. breadcrumbStack has just been put under mLastSection and, by construction, is never empty after the update. It would most likely be the same list. But reading through the map keeps the lookup the code already trusts and keeps the order of failures the same. A path with too few parts still fails at screenNameSplit[1] before the guard is reached, exactly as now.

The third repeat is in choosing the page just below the top. That code sits in the else branch of breadcrumbStack.isEmpty(), and breadcrumbStack was replaced by a new list if the map gave null. So the list is neither null nor empty there, and the isNullOrEmpty half of the condition is dead. What matters is size() > 1. The mutable `second = null` followed by an if that assigns it can become a single final ternary on the size. The comment above it, about [A, B, C] turning into [A, B] when B comes in again, remains accurate.

Some examples, using the lines as they stand. Suppose the stack for "walks" is [A, B, C] and B arrives. The size is 3, so second is B, C is popped and the stack becomes [A, B]. The new form gives exactly that. If the stack is [A] and D arrives, second is null under both forms and D is pushed, giving [A, D]. Now suppose a breadcrumb with no section arrives while mLastSection is "walks". Today getSection returns null, the ternary falls back to "walks", and getSection has been called once. If it had returned a section, it would have been called twice. With a local breadcrumbSection the call happens once and the outcome is the same, assuming getSection is a plain accessor with no side effects, which its use in both places suggests.

One edge is a null breadcrumb from data.getParcelable. If the stack is empty, it gets added as now. If it is not, breadcrumb.equals throws as it does today; nothing I touch changes that. The single guard still throws IllegalStateException for a missing or empty stack, and getPageType and getListing get the same breadcrumb they got before, only obtained once.

Everything else stays as it is: the template logic, the section joins, the measurement variables and the link-track list. JSAArrayUtil is still used for the remaining guard and for joinCollection, so the import stays. The comment that a listing on the top breadcrumb adds event5 and eVar15 is still accurate once listing reads from topBreadcrumb.

A test should pin down the stack transitions (an empty section gets the first push, the top page repeated leaves the stack unchanged and skips the save, a return to the second page pops, a new page pushes) and the section fallback for a breadcrumb without a section. It should also check that eVar39 and event5 come from the top breadcrumb of the last section, matching what today's two lookups report.

@@ -129,8 +129,8 @@
             //find breadcrumb stack for section
             boolean isDirty = true;
             // A breadcrumb with no section is filed under the section of the last page view.
-            final String section = ENZAnalyticsUtil.Breadcrumb.getSection(breadcrumb) != null
-                    ? ENZAnalyticsUtil.Breadcrumb.getSection(breadcrumb) : pageStack.mLastSection;
+            final String breadcrumbSection = ENZAnalyticsUtil.Breadcrumb.getSection(breadcrumb);
+            final String section = breadcrumbSection != null ? breadcrumbSection : pageStack.mLastSection;
             List<ENZAnalyticsUtil.Breadcrumb> breadcrumbStack = pageStack.mPagesStack.get(section);
             if (breadcrumbStack == null) {
                 // A section seen for the first time starts with an empty stack, which the next
@@ -153,10 +153,8 @@
                     // A return to the page just below the top counts as going back: with [A, B,
                     // C], a new B pops C to give [A, B], while a new D pushes to give [A, B, C,
                     // D].
-                    ENZAnalyticsUtil.Breadcrumb second = null;
-                    if (!JSAArrayUtil.isNullOrEmpty(breadcrumbStack) && breadcrumbStack.size() > 1) {
-                        second = breadcrumbStack.get(breadcrumbStack.size() - 2);
-                    }
+                    final ENZAnalyticsUtil.Breadcrumb second = breadcrumbStack.size() > 1
+                            ? breadcrumbStack.get(breadcrumbStack.size() - 2) : null;
                     if (breadcrumb.equals(second)) {
                         breadcrumbStack.remove(breadcrumbStack.size() - 1);
                     } else {
@@ -186,14 +184,16 @@
             final String[] screenNameSplit = screenName.split(":");
             final String pageSection = screenNameSplit[1];
 
+            // The top of the last section's stack supplies both the page type and any listing.
             final List<ENZAnalyticsUtil.Breadcrumb> stack = pageStack.mPagesStack.get(pageStack.mLastSection);
             if (JSAArrayUtil.isNullOrEmpty(stack)) {
                 // Reached only if no non-empty stack is stored under mLastSection.
                 throw new IllegalStateException();
             }
-
-            final ENZAnalyticsUtil.TrackablePageType pageType = ENZAnalyticsUtil.Breadcrumb.getPageType(
-                    ENZAnalyticsUtil.AnalyticsPageStack.getLastBreadcrumb(stack));
+            final ENZAnalyticsUtil.Breadcrumb topBreadcrumb =
+                    ENZAnalyticsUtil.AnalyticsPageStack.getLastBreadcrumb(stack);
+
+            final ENZAnalyticsUtil.TrackablePageType pageType = ENZAnalyticsUtil.Breadcrumb.getPageType(topBreadcrumb);
             final String template;
 
             // Template from the short path: for "x:walks:track" the prefix becomes "track", for
@@ -223,13 +223,8 @@
             }
             final String detailSection = JSAArrayUtil.joinCollection(sectionParts, ":");
 
-            final List<ENZAnalyticsUtil.Breadcrumb> stack1 = pageStack.mPagesStack.get(pageStack.mLastSection);
-            if (JSAArrayUtil.isNullOrEmpty(stack1)) {
-                throw new IllegalStateException();
-            }
             // A listing on the top breadcrumb adds event5 and eVar15 below.
-            final ENZAnalyticsUtil.AnalyticsListing listing = ENZAnalyticsUtil.Breadcrumb.getListing(
-                    ENZAnalyticsUtil.AnalyticsPageStack.getLastBreadcrumb(stack1));
+            final ENZAnalyticsUtil.AnalyticsListing listing = ENZAnalyticsUtil.Breadcrumb.getListing(topBreadcrumb);
 
             // prepare adobe extras
             final ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
